Deleting an uploaded album photo from the large-image viewer behaves badly whenever the network is slow or unreliable. The user cannot really abort it. Pressing back only hides the spinner while the request keeps running, and the page can then close on its own later. The delete button can be tapped again in the meantime. A failed request just makes the spinner vanish with no message.

The deletion should be abortable until the server confirms it. It should not be startable twice, and a network failure should be reported with an offer to retry. Once the server has deleted the photo, the deletion should always finish cleanly.

Today `delete()` handles two cases. A local image, whose path does not start with "http", returns at once through `backResult(position)`. A network image gets a loading `MaterialDialog` and a call to `updateUserDetail` with the path. On success it refreshes the user cache through `UserInterfaceUtil.loadUserDetails` and then returns the position. On failure `mxjFailure()` only dismisses the dialog. The returned result is the contract the profile page relies on: `RESULT_OK` plus `PcActivity.MEDIA_POSITION`. It has to stay exactly as it is.

The loading dialog is built with `canceledOnTouchOutside(false)` and nothing else about cancelling. The builder's default leaves it cancelable with the back key. So back hides the spinner, but the enqueued call is never cancelled. When its response arrives, `onSuccess` still runs `loadUserDetails` and `backResult`, and the viewer finishes under the user after they thought they had stayed. Nothing marks a deletion as in progress, so with the spinner gone the toolbar "删除" text can be tapped again. That can start a second request for the same or another photo while the first is still pending.

The failure path is just as thin. `mxjFailure()` dismisses the dialog and says nothing. `BaseRetrofitCallback` probably shows at most a generic network message. The user does not learn that this photo is still there, and gets no quick way to retry.

A subtler point is where cancelling stops being safe. Once `updateUserDetail` reports `isData()` true, the photo is gone on the server. If the user could still abort the cache refresh, the profile page would keep showing a photo that no longer exists. So the deletion needs two phases. The request phase can be cancelled. The phase after server confirmation cannot, and it must always reach `backResult`.

I keep the flow as it is and give it explicit state: a `mDeleting` flag, the in-flight `Call` in `mDeleteCall`, and the delete text view as a field, `mDeleteTv`, so it can be disabled. `setDeleting(true)` sets the flag and disables the button. `finishDeleting()` clears both and dismisses the dialog if it is showing. `delete()` returns early while a deletion runs, so repeated taps, or a retry offered while one is already pending, do nothing. The same early return covers an empty `mMediaList`, which would otherwise make `get(position)` throw. When the list is empty the delete text is hidden from the start.

A single `showLoading(boolean cancelable)` helper builds the dialog. The first phase passes true and wires `cancelListener` to `cancelDelete()`. That method cancels the stored call, clears state and shows a short "已取消删除" toast. For the second phase, the helper sees the dialog already showing and only calls `setCancelable(false)` on it. It builds a fresh non-cancelable dialog only when none is showing, which happens if a late success arrives after a cancel. `dismiss()` does not fire the cancel listener, so `backResult` and `finishDeleting` dismissing the dialog never count as a user cancel.

I considered letting the viewer stay open and delete several photos in one visit. That would be more pleasant, but the result carries a single `MEDIA_POSITION`. The profile page would need to learn a new result format, and that lies outside this change. Another option was to make the dialog non-cancelable, so the user simply waits. That removes the surprise close, but a hung request then freezes the screen. Cancelling is the better answer.

Stale callbacks need care, because a cancelled call may still deliver a response. Retrofit usually reports a cancelled call through `onFailure`, which `BaseRetrofitCallback` probably routes to `mxjFailure()`. Inside `deleteRemote` I keep the call in a local `deleteCall` and compare it with `mDeleteCall`. In `mxjFailure()` a mismatch means the call was cancelled, or superseded after a cancel and retry, and the method returns silently. It does the same when `isFinishing()`. Only the current call clears state and opens the retry prompt. That prompt is `new DialogUtil("删除失败, 请检查网络后重试", PhotoInfoActivity.this).createDialog(dialog -> delete())`, the same pattern the delete confirmation already uses. The retry re-reads the current page, and since the prompt is modal the page has not changed.

`onSuccess` with `isData()` false keeps the existing "删除失败!" toast, but only for the current call, and it now also re-enables the button. With `isData()` true the server has deleted the photo, even if the user pressed cancel a moment too late. I treat that as authoritative. Any newer in-flight call is cancelled, the deleting state is set again, a non-cancelable loading dialog is shown, and `refreshUserCache(position)` runs with the position captured for that call. It therefore returns the index of the photo that was really deleted, not whatever page happens to be on screen.

`backResult` now dismisses the dialog only when `isShowing()`. A new `onDestroy` cancels any pending call and dismisses a showing dialog before `super.onDestroy()`. Clearing `mDeleteCall` there makes a late failure see a mismatch and return. A late success bails out on `isFinishing()` before touching the window. `onDestroy` is declared protected, matching the platform's signature.

Take an example. Photo index 2 is a network image, the user confirms, and the network hangs. Under the present lines, back closes the spinner and the user swipes to index 3. When the response finally arrives the activity finishes with `MEDIA_POSITION` 2, which is unexpected but at least the right index. A second tap on "删除" at index 3 before that would have started a parallel delete. Under the new lines, back cancels the call and shows "已取消删除". The photo stays on the server and on screen, and the viewer stays open. If the server had already deleted it, the late success still refreshes the cache and returns position 2.

A second example: the request fails with no network. Today the spinner disappears and nothing else happens. With the change the button is re-enabled and the retry prompt appears. Confirming it starts a new request for the same index.

Local images do not change at all. The early return still sits before any state is set, so `backResult(position)` runs at once. The result extra and code stay the same for both kinds of image.

A test should pin down several things. Cancelling during the request cancels the call and leaves the activity open without setting a result. A second tap while deleting starts no second request. A failure of the current call shows the retry prompt, while a failure of a cancelled call shows nothing. A success with `isData()` true that arrives after a cancel still finishes with the captured `MEDIA_POSITION`. Destroying the activity mid-request cancels the call without a crash.

@@ -35,7 +35,12 @@
 
     private List<LocalMedia> mMediaList;
     private ViewPager mViewPager;
+    private TextView mDeleteTv;
     private MaterialDialog mLoadingDialog;
+    /** 正在进行中的删除请求, 用于取消 */
+    private Call<UpdateUserDateBean> mDeleteCall;
+    /** 删除流程进行中(含刷新资料缓存阶段), 防止重复删除 */
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutResId() {
@@ -50,9 +55,12 @@
             mMediaList = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(PcActivity.IMG_POSITION, 0);
-        TextView deleteTv = (TextView) findViewById(R.id.toolbar_right_text);
-        deleteTv.setText("删除");
-        deleteTv.setPadding(30, 0, 30, 0);
+        mDeleteTv = (TextView) findViewById(R.id.toolbar_right_text);
+        mDeleteTv.setText("删除");
+        mDeleteTv.setPadding(30, 0, 30, 0);
+        if (mMediaList.isEmpty()) {
+            mDeleteTv.setVisibility(View.GONE);
+        }
         mViewPager = (ViewPager) findViewById(R.id.photo_view_pager);
         mViewPager.setAdapter(new PhotoAdapter());
         mViewPager.setCurrentItem(position);
@@ -67,7 +75,7 @@
                 showTitle(position);
             }
         });
-        findViewById(R.id.toolbar_right_text).setOnClickListener(v ->
+        mDeleteTv.setOnClickListener(v ->
                 new DialogUtil("确定删除这张图片吗?", this).createDialog(dialog -> delete()));
     }
 
@@ -76,52 +84,129 @@
     }
 
     private void delete() {
+        if (mDeleting || mMediaList.isEmpty()) {
+            return;
+        }
         int position = mViewPager.getCurrentItem();
         String path = mMediaList.get(position).getPath();
         if (path == null || !path.startsWith("http")) {
             backResult(position);
             return;
         }
+        setDeleting(true);
+        // 服务器确认删除之前可按返回键取消
+        showLoading(true);
+        deleteRemote(position, path);
+    }
+
+    private void deleteRemote(int position, String path) {
+        Call<UpdateUserDateBean> deleteCall = RetrofitManager.webApi(BasicApi.class)
+                .updateUserDetail("", "", "", path, null, "", "", "");
+        mDeleteCall = deleteCall;
+        deleteCall.enqueue(new BaseRetrofitCallback<UpdateUserDateBean>() {
+            @Override
+            protected void onSuccess(Call<UpdateUserDateBean> call, UpdateUserDateBean response) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isData()) {
+                    if (mDeleteCall == deleteCall) {
+                        mDeleteCall = null;
+                        finishDeleting();
+                        showShortToast("删除失败!");
+                    }
+                    return;
+                }
+                // 服务器已删除(即使用户刚点了取消也已生效), 之后不能再取消, 必须刷新缓存并返回结果
+                if (mDeleteCall != null && mDeleteCall != deleteCall) {
+                    mDeleteCall.cancel();
+                }
+                mDeleteCall = null;
+                setDeleting(true);
+                showLoading(false);
+                refreshUserCache(position);
+            }
+
+            @Override
+            public void mxjFailure() {
+                if (mDeleteCall != deleteCall || isFinishing()) {
+                    // 用户已取消或页面已关闭, 不再提示
+                    return;
+                }
+                mDeleteCall = null;
+                finishDeleting();
+                new DialogUtil("删除失败, 请检查网络后重试", PhotoInfoActivity.this)
+                        .createDialog(dialog -> delete());
+            }
+        });
+    }
+
+    private void refreshUserCache(int position) {
+        // 刷新资料缓存, 资料页onResume读取缓存时不再出现已删除的图片
+        UserInterfaceUtil.loadUserDetails(new UserInterfaceUtil.IUserInfoCallback() {
+            @Override
+            public void loadComplete(BaseUserInfoBean userInfoBean) {
+                backResult(position);
+            }
+
+            @Override
+            public void onFailure() {
+                backResult(position);
+            }
+        });
+    }
+
+    private void cancelDelete() {
+        if (mDeleteCall != null) {
+            mDeleteCall.cancel();
+            mDeleteCall = null;
+        }
+        finishDeleting();
+        showShortToast("已取消删除");
+    }
+
+    private void showLoading(boolean cancelable) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setCancelable(cancelable);
+            return;
+        }
         mLoadingDialog = new MaterialDialog.Builder(this).content("请稍后").progress(true, 0)
-                .canceledOnTouchOutside(false).show();
-        RetrofitManager.webApi(BasicApi.class).updateUserDetail("", "", "", path, null, "", "", "")
-                .enqueue(new BaseRetrofitCallback<UpdateUserDateBean>() {
-                    @Override
-                    protected void onSuccess(Call<UpdateUserDateBean> call, UpdateUserDateBean response) {
-                        if (!response.isData()) {
-                            mLoadingDialog.dismiss();
-                            showShortToast("删除失败!");
-                            return;
-                        }
-                        // 刷新资料缓存, 资料页onResume读取缓存时不再出现已删除的图片
-                        UserInterfaceUtil.loadUserDetails(new UserInterfaceUtil.IUserInfoCallback() {
-                            @Override
-                            public void loadComplete(BaseUserInfoBean userInfoBean) {
-                                backResult(position);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                backResult(position);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void mxjFailure() {
-                        mLoadingDialog.dismiss();
-                    }
-                });
+                .canceledOnTouchOutside(false).cancelable(cancelable)
+                .cancelListener(dialog -> cancelDelete()).show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteTv.setEnabled(!deleting);
+    }
+
+    private void finishDeleting() {
+        setDeleting(false);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void backResult(int position) {
-        if (mLoadingDialog != null) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         Intent intent = new Intent();
         intent.putExtra(PcActivity.MEDIA_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteCall != null) {
+            mDeleteCall.cancel();
+            mDeleteCall = null;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends PagerAdapter {
